Points detail rows take their background and type colour from their adapter position, and a click reports the position at which the row was bound. When a list update only moves a row, nothing binds it again, so it keeps its old look and reports its old position. Two rows can then both look like first place.

After any update, each row should show the look of its current position and report that position on click, without flashing. First loads and appends should cause no extra binding. The four top looks should also be declared together rather than as repeated branches, and stay as they are.

The look of a row depends on where it sits, not on what it holds. The when on position gives positions 0 to 3 a background and a tvPointsType colour, and the else branch restores the layout defaults. The click listener is similar: it captures position at bind time and hands that value to itemClickListener. Both are right at the moment of binding, and they stay right only as long as the row stays where it is.

The diff does not know about this dependency. Rows match on digitalCycleId, and equals decides whether a matched row rebinds. An item that is equal in the old and new lists but sits at a different index is therefore reported at most as shifted, and RecyclerView moves its existing view without binding it. The background, the type colour and the captured position all survive from the earlier index.

Take a list A, B, C, D that becomes N, A, B, C, D, with A to D unchanged. Today N is bound at position 0 and gets bg_points_item_one, while A, now at position 1, still shows bg_points_item_one from its earlier bind and still reports 0 on click. D sits at position 4 with bg_points_item_for, although the else branch would give it the defaults. With the new code, the first index where the ids differ is 0, so five rows starting at 0 are bound again. A gets bg_points_item_two and reports 1, and D goes through the else branch and reports 4.

I cannot solve this in the DiffUtil callback, because it receives two items and no positions. Putting the rank into the item would work, but it would change a model for a purely visual concern and push the job onto whoever builds the list. Reading the position at click time would mend the click but not the look. The cleanest point is after the diff has been dispatched, when both lists are known, and onCurrentListChanged is exactly that hook. It belongs to ListAdapter, which BaseRecyclerViewAdapter probably extends, given that it takes a DiffUtil.ItemCallback; that has to be confirmed when compiling. I call super first in case the base class does something there.

Rebinding everything on every update would be correct but wasteful, and it would defeat the equals check for a refresh that returns the same rows. Instead I zip the two lists and look for the first index whose digitalCycleId differs. Rows ahead of that index keep their positions, so only the rows from there to the end need another bind. Because zip stops at the shorter list, a first load, an append and a removal at the tail all find no mismatch and return early. This relies on ids being distinct within a list, which the existing matching on digitalCycleId already suggests. The range cannot be empty or run past the end, since a mismatch index is always below the size of currentList.

A removal in the middle shows the smaller range. If A, B, C becomes A, C, the first mismatch is at index 1 and the count is 1. Today C keeps bg_points_item_three and reports 2 after moving up. With the new code it gets bg_points_item_two and reports 1, while A is left alone.

A plain change notification would normally make the default item animator cross-fade two holders, which would flash on rows whose text has not changed. Passing a non-null payload lets the animator reuse the holder. RecyclerView's default handling of a payload falls back to the full bind, which is what I want here, because the style and the listener are both set there. If the base class overrides the payload variant of onBindViewHolder, I have to check that it still reaches bind.

The four numbered branches make the same two calls with different resources, so I replace them with one branch over the indices of an ordered list of styles. The list index is the adapter position, and each pair of background and colour is copied as it stands, including bg_points_item_for. The else branch stays untouched, and it now matters more: it is what clears a top look from a row that has been pushed down to position 4 or beyond. The callback comment says that equals alone decides on a rebind, so it needs a mention of shifted rows, and the header comment should say the same. PointsActivity constructs the adapter without arguments, and that keeps working.

A test should submit a list, insert an item at the top, and check the background and the clicked position of rows that moved, including the one that goes from 3 to 4. It should also cover a removal in the middle and a swap of two rows. Finally, it should pin down that an append, and a new list with the same ids in the same order, trigger no change notification from this hook.

@@ -1,7 +1,8 @@
 /*
  * Binds points detail items to rows and styles each row by its adapter position. The first bind
  * records the layout's default background and type colour. Positions 0 to 3 get fixed looks, and
- * later positions restore those defaults so that recycled views drop a top-row style.
+ * later positions restore those defaults so that recycled views drop a top-row style. Rows that a
+ * list update shifts are bound again, so their look and click position follow them.
  */
 package com.robot.aiya.ui.points.adapter
 
@@ -22,7 +23,7 @@
         object : DiffUtil.ItemCallback<PointsDetailItem>() {
             /**
              * Rows match on digitalCycleId, and equals then decides whether a matched row must
-             * rebind.
+             * rebind. Rows that shift position rebind even if equal; see onCurrentListChanged.
              */
             override fun areItemsTheSame(oldItem: PointsDetailItem, newItem: PointsDetailItem) =
                 oldItem.digitalCycleId == newItem.digitalCycleId
@@ -33,6 +34,16 @@
     private var defaultsCaptured = false
     private var defaultItemBackground: Drawable.ConstantState? = null
     private var defaultTypeColors: ColorStateList? = null
+
+    private class TopRowStyle(val background: Int, val typeColor: Int)
+
+    // Fixed looks of the top rows; the index in this list is the adapter position.
+    private val topRowStyles = listOf(
+        TopRowStyle(R.mipmap.bg_points_item_one, R.color.color_text_hint_2),
+        TopRowStyle(R.mipmap.bg_points_item_two, R.color.color_text_hint_7),
+        TopRowStyle(R.mipmap.bg_points_item_three, R.color.color_text_hint_8),
+        TopRowStyle(R.mipmap.bg_points_item_for, R.color.color_text_hint_9)
+    )
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemPointsDetailBinding.inflate(inflater, parent, false)
@@ -53,21 +64,10 @@
         // Styling depends on the adapter position, not on the item. Positions 0 to 3 get a
         // background and type colour here; other positions get the layout defaults.
         when(position){
-            0 ->{
-                binding.rlPointsItemOne.setBackgroundResource(R.mipmap.bg_points_item_one)
-                binding.tvPointsType.setTextColor(ContextCompat.getColor(context, R.color.color_text_hint_2))
-            }
-            1 ->{
-                binding.rlPointsItemOne.setBackgroundResource(R.mipmap.bg_points_item_two)
-                binding.tvPointsType.setTextColor(ContextCompat.getColor(context, R.color.color_text_hint_7))
-            }
-            2 ->{
-                binding.rlPointsItemOne.setBackgroundResource(R.mipmap.bg_points_item_three)
-                binding.tvPointsType.setTextColor(ContextCompat.getColor(context, R.color.color_text_hint_8))
-            }
-            3 ->{
-                binding.rlPointsItemOne.setBackgroundResource(R.mipmap.bg_points_item_for)
-                binding.tvPointsType.setTextColor(ContextCompat.getColor(context, R.color.color_text_hint_9))
+            in topRowStyles.indices ->{
+                val style = topRowStyles[position]
+                binding.rlPointsItemOne.setBackgroundResource(style.background)
+                binding.tvPointsType.setTextColor(ContextCompat.getColor(context, style.typeColor))
             }
             else ->{
                 // Undoes a style set for positions 0 to 3 on a recycled view. If no default was
@@ -82,6 +82,24 @@
         binding.root.setOnClickListener { itemClickListener?.invoke(item, position) }
     }
 
+    /**
+     * Binds shifted rows again. The diff leaves an equal row alone when only its position changes,
+     * but both its look and the position its click reports depend on that position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PointsDetailItem>,
+        currentList: MutableList<PointsDetailItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows ahead of the first mismatch have not shifted. A first load or an append has none.
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (old, new) ->
+            old.digitalCycleId != new.digitalCycleId
+        }
+        if (firstShifted == -1) return
+        // The payload lets the item animator reuse the holder, so the row does not flash.
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, "position")
+    }
+
     override fun bindExtra(binding: ItemPointsDetailBinding) {
     }
 }
